The splash screen shown once the privacy notice has been accepted misbehaves in two ways. If the user taps the biplane image during the one-second wait, the model list opens from the tap and then opens a second time when the wait ends, so the back button has to be pressed twice to return. The "press back again to close" hint is also filled in only after the list has already been launched, so during the splash the label shows whatever text the layout holds. The splash should open the list exactly once and show its hint while it is visible.

When the checkPrivacy file exists, the Activity_Create state machine takes the splash branch. In state 9 it makes _ivsplash visible, loads the biplane bitmap, hides _btnprivacy and _cbprivacy, shows _lblclose and then calls Common.Sleep for 1000 ms, parking itself at state 25. When it resumes, state 25 calls StartActivity for _actaeromodelli and only then moves on to state 10. State 10 picks a language, states 12 and 14 set the text of _lblclose, and state 15 leads to the end.

Two problems follow from that ordering. First, _ivsplash_click is a separate entry point that also calls StartActivity for _actaeromodelli, and nothing links it to the pending Sleep. A tap during the wait opens the list at once. Main is paused, and when the sleeping sub resumes, state 25 starts the same activity again on top of the first. The user ends up with two copies of the list in the stack. Second, _lblclose is made visible in state 9 but its text is only assigned in states 12 and 14, which run after the Sleep and after the launch. For the whole second during which the splash is on screen, the label shows its layout default rather than the close hint. The hint only appears by the time another activity already covers main, and it still shows when the user comes back.

For example, suppose the user taps the image 300 ms in. Today the click launches _actaeromodelli. At about 1000 ms state 25 launches it again, and two back presses are needed to see the splash again. Suppose instead the user never taps. Today the label is visible but still carries the layout text for the whole second, and the hint is set only after the launch.

I want the splash branch to settle its text first, then wait, and then launch only if the user has not already left. For the ordering, state 9 should only prepare the views and fall through to the language choice in state 10. The Sleep and the delayed launch then move behind state 15, which is where both language branches meet. State 25 stays the resume point, so the comment above the state machine, which says the splash path resumes at state 25, remains accurate. After state 25 the machine goes straight to 24 and finishes, as the other branch does. The privacy branch, states 17 to 23, is untouched, because it never sleeps and never shows the splash.

For the double launch I need the tap and the timer to share a piece of state. I add a static boolean, splashNavigated, next to the other static fields of main. The splash branch clears it just before calling Sleep. _ivsplash_click sets it before starting the activity. State 25 starts _actaeromodelli only if the flag is still false, and sets it when it does. A tap during the wait therefore cancels the timed launch, and a wait with no tap still launches exactly once.

I considered making _ivsplash_click itself refuse to launch once the flag is set. That would break a real use: after the list has been opened and the user backs out to the splash, a tap on the image should open the list again, and at that point the flag is already true. The click therefore keeps launching unconditionally and only records that it did. I also considered clearing the flag in _activity_resume. However, a Sleep started in an activity is normally resumed when that activity comes back. If the flag were cleared on resume, returning from the list could clear it just before the sleeping sub reaches state 25, and the second launch would come back. Clearing the flag only at the moment the wait starts avoids that race.

As for edge cases, if the user leaves with the home button during the wait, the flag stays false. The sub probably resumes at state 25 when main returns and opens the list once, which matches today's behaviour. If main is created again while a wait is pending, the new Activity_Create clears the flag and starts its own wait. The old sub belongs to the previous activity context and probably never resumes, so at most one timed launch survives. A double tap on the image can still start the list twice, but that comes from the click handler on its own and does not involve the timer, so I leave it alone. _btnprivacy_click, _importzip and the privacy text handling keep their current behaviour.

After the change, tapping at 300 ms opens the list once. At 1000 ms state 25 sees splashNavigated as true and skips the launch, so a single back press returns to the splash. With no tap, the label shows "Press back again to close", or the Italian text on the other branch, for the whole second, and at 1000 ms the list opens once.

A test should pin down that, in the splash branch, _lblclose already holds the hint text before the wait ends. It should check that invoking _ivsplash_click during the wait leaves only one _actaeromodelli start once the Sleep completes, and that with no tap exactly one start happens after the delay. The existing check that privacyTextLabel begins with the privacy heading covers the other branch and should keep passing, since setPrivacyText and _loadprivacytext are unchanged.

@@ -68,6 +68,7 @@
 public anywheresoftware.b4a.objects.ButtonWrapper _btnprivacy = null;
 public anywheresoftware.b4a.objects.CompoundButtonWrapper.CheckBoxWrapper _cbprivacy = null;
 public static String checkPrivacyContent = "";
+public static boolean splashNavigated = false;
 public anywheresoftware.b4a.objects.LabelWrapper _lblclose = null;
 public anywheresoftware.b4a.objects.ImageViewWrapper _ivsplash = null;
 public anywheresoftware.b4a.objects.LabelWrapper _lbltipsonlist = null;
@@ -577,13 +578,7 @@
 parent.mostCurrent._btnprivacy.setVisible(false);
 parent.mostCurrent._cbprivacy.setVisible(false);
 parent.mostCurrent._lblclose.setVisible(true);
-Common.Sleep(mostCurrent.activityBA,this,(int) (1000));
-this.state = 25;
-return;
-case 25:
-this.state = 10;
-Common.StartActivity(processBA,(Object)(parent.mostCurrent._actaeromodelli.getObject()));
- if (true) break;
+if (true) break;
 
 case 10:
 this.state = 15;
@@ -604,7 +599,16 @@
  if (true) break;
 
 case 15:
+splashNavigated = false;
+Common.Sleep(mostCurrent.activityBA,this,(int) (1000));
+this.state = 25;
+return;
+case 25:
 this.state = 24;
+if (splashNavigated == false) {
+splashNavigated = true;
+Common.StartActivity(processBA,(Object)(parent.mostCurrent._actaeromodelli.getObject()));
+}
  if (true) break;
 
 case 17:
@@ -706,6 +710,7 @@
 return "";
 }
 public static String  _ivsplash_click() throws Exception{
+splashNavigated = true;
 Common.StartActivity(processBA,(Object)(mostCurrent._actaeromodelli.getObject()));
 return "";
 }
